The lottery state carries everything needed to decide about paging (the loaded records, the reported total and the two loading flags), but it answers none of those questions itself. Every caller has to repeat the same comparison of the record count against total, together with the checks on loadingMore and initialLoading. Those copies can drift, and none of them tolerate a missing records list. The state should report on its own whether more records remain, how many are still to come, and whether a new page request may start. Existing fields, equality, hashing and copying should stay exactly as they are.

Today this class is a plain value holder. It exposes ten public final fields, compares and hashes all of them, and rebuilds itself through the masked copy. Nothing in it interprets the fields. The javadoc on total describes a rule, that records.size() is compared with total and that loads are skipped once the count reaches it unless initialLoading is set. The javadoc on loadingMore describes a second rule, that a request returns at once while a load is in flight. Both rules live somewhere else.

I know of the program that the view model applies them by hand. It first returns if loadingMore is set, and then returns if initialLoading is false and records.size() is at least total. That is the only place the paging decision is made now. Any other screen code that wants to show a "load more" footer or a remaining count would have to write the same expression again. The two flags and the comparison are easy to get subtly wrong, for instance with > instead of >=, or by forgetting that initialLoading overrides the total check.

The state already owns all the inputs, so the natural home for the answers is the state itself. I add four small read-only queries. loadedRecordCount gives the size of records, or 0 when the list is null. hasMoreRecords is true while that count is below total. remainingRecordCount is total minus the loaded count, clamped at 0. canRequestPage returns false whenever loadingMore is set, and otherwise returns initialLoading || hasMoreRecords().

That last expression is exactly the negation of the view model's two early returns. The view model stops on loadingMore, and then stops on !initialLoading && size >= total. So a request proceeds when !loadingMore && (initialLoading || size < total), which is canRequestPage. Keeping that equivalence exact matters, because the view model could later swap its own checks for this call without changing behaviour.

I considered putting the logic in a helper next to the Kotlin copy extension, or in the view model. Both would keep the rule away from the fields it reads, and the field javadoc already describes the rule as a property of the state. I also considered a cached field computed in the constructor. That would change equals, hashCode, toString and the copy signature, which everything downstream depends on. Plain methods add nothing to the state's identity, so equality, hashing, the string form and copy stay untouched.

Null handling is the one place where the new queries deliberately differ from the inline check. The constructor accepts any List, and copy can hand through a null newRecords when bit 8 of the mask is clear. The view model's records.size() would throw in that case. The queries go through loadedRecordCount, which treats null as an empty list, so a state with null records and total 0 reports no more records. If initialLoading is set, it still allows a request. hashCode is not touched. Its existing remark about a null prizeNames stays true.

Clamping remainingRecordCount at 0 covers a server total that is lower than what has already been appended. With 40 records loaded and total 35, the raw difference is -5. A UI label showing "-5 remaining" would be nonsense, so the method returns 0. hasMoreRecords is false in the same case, because 40 < 35 fails. That agrees with the inline check, which treats 40 >= 35 as "nothing more".

Take the initial state the view model constructs: empty records, lotteryPrice 100, total 0, page 1, loadingMore false, initialLoading true. loadedRecordCount is 0 and hasMoreRecords is false, since 0 < 0 fails. remainingRecordCount is 0. canRequestPage is true, because initialLoading carries it past the empty total, just as the view model lets the first load through.

After a first page arrives, suppose the state has 20 records, total 35, loadingMore false and initialLoading false. hasMoreRecords is true, remainingRecordCount is 15 and canRequestPage is true. Once the view model applies its mask-959 copy, only loadingMore changes, to true. canRequestPage then returns false while the other fields are unchanged, which mirrors the inline early return. With 35 records and total 35 and both flags false, hasMoreRecords, remainingRecordCount and canRequestPage report false or 0. After a draw, the mask-7 copy sets empty records, page 1 and initialLoading true, and the state is again requestable.

Several comments need to follow. The class header gains a sentence saying the state also answers these paging questions, so a reader does not assume it is a bare data bag. The total javadoc named records.size() directly. It now names hasMoreRecords, remainingRecordCount and canRequestPage as the places where that comparison lives, and says "loaded count" so the null case is covered. The loadingMore javadoc gains a line saying canRequestPage is false for such a state regardless of the other fields. initialLoading had only the section marker, so it gets a short javadoc explaining that it lets a fresh or reset state fetch its first page even though the loaded count already reaches total. records gets a one-line javadoc noting that the queries treat null as empty.

Nothing else in the file changes, and no caller is forced to move. The view model and the load task keep compiling and behave as before, and adopting the new queries there is a separate step. The field names, the constructor, the static copy with its mask layout, and the Kotlin copy extension all keep their signatures.

A test should pin the equivalence with the existing rule across the combinations of both flags, with the loaded count below, equal to and above total. It should check that canRequestPage always equals !loadingMore && (initialLoading || size < total). It should also cover records set to null with total 0 and with total 5, expecting remainingRecordCount of 0 and 5. It should check the clamp for 40 loaded against total 35. Finally, it should confirm that two states differing only in field values still compare and hash as before, so the new methods do not leak into identity.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the lottery screen: prizes, draw price, the paged draw records,
  * loading flags and the last result or message. Equality and hashing cover all ten fields, so two
  * snapshots with the same contents compare equal. Changes go through copy, which builds a new
- * instance in which each mask bit chooses between the old field and the supplied one.
+ * instance in which each mask bit chooses between the old field and the supplied one. The state
+ * also answers the paging questions the screen asks of it: how many records are loaded, how many
+ * remain, and whether another page request may start.
  */
 package app.mine;
 
@@ -23,10 +25,14 @@
     public final int lotteryPrice;
 
     // ── 记录 ──
+    /**
+     * The draw records loaded so far. The paging queries below treat a null list as empty.
+     */
     public final List records;
     /**
-     * records.size() is compared with total to decide whether more pages remain. Once it reaches
-     * total, further loads are skipped unless initialLoading is set.
+     * hasMoreRecords compares the loaded record count with total to decide whether more pages
+     * remain, and remainingRecordCount reports the gap. Once the loaded count reaches total,
+     * canRequestPage refuses further loads unless initialLoading is set.
      */
     public final int total;
     /**
@@ -35,11 +41,16 @@
     public final int page;
     /**
      * While this is true, a further page request returns at once, which keeps two loads from
-     * running together.
+     * running together. canRequestPage answers false for such a state whatever the other fields
+     * hold.
      */
     public final boolean loadingMore;
 
     // ── UI ──
+    /**
+     * While this is true, canRequestPage allows a request even when the loaded count already
+     * reaches total, so a fresh or reset state still fetches its first page.
+     */
     public final boolean initialLoading;
 
     // ── 抽奖结果 ──
@@ -57,6 +68,41 @@
         this.initialLoading = initialLoading;
         this.resultPrize = resultPrize;
         this.message = message;
+    }
+
+    /**
+     * Number of records held so far, 0 when records is null.
+     */
+    public final int loadedRecordCount() {
+        List records = this.records;
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True while fewer records are loaded than total reports.
+     */
+    public final boolean hasMoreRecords() {
+        return loadedRecordCount() < this.total;
+    }
+
+    /**
+     * Number of records still to be fetched. A total below the loaded count gives 0, never a
+     * negative number.
+     */
+    public final int remainingRecordCount() {
+        int remaining = this.total - loadedRecordCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a page request may start from this state: never while loadingMore is set, always
+     * while initialLoading is set, and otherwise only while records remain.
+     */
+    public final boolean canRequestPage() {
+        if (this.loadingMore) {
+            return false;
+        }
+        return this.initialLoading || hasMoreRecords();
     }
 
     public final boolean equals(Object other) {
